The profile form sends whatever is in its fields straight to the server. Tapping Save with an empty first name or an email such as "john@" still shows the loading dialog and makes the "editProfile" request. At best the user gets a server message in a Snackbar; at worst a blank name or unusable email is stored. The Value Club sign-up uses the same form, so the same thing can happen there. Save should check the first name and email on the device first, mark any bad field inline, and send nothing until both are valid.

Right now `EditProfileApi` starts by creating and showing the ProgressDialog. It then fills the request map from the four EditTexts, each trimmed, and calls `vh.CallApi`. Nothing checks the values in between. Its own doc comment says so: the trimmed fields go out "with no validation, so empty fields go out as empty strings." Save calls this method directly, so any tap produces a network round trip, whatever the form holds.

The cause is a plain gap. The activity never decides which fields it cannot do without. The first name and the email are the two that identify and reach the customer, and both are easy to check on the device. An empty first name is wrong in either mode. An email without a valid shape is wrong too. Whether such values get rejected now depends entirely on the server, and the only feedback is a Snackbar after the dialog closes.

I want a `validateForm` method that returns a boolean. `EditProfileApi` calls it first and returns early if it fails, before `pd` is created. That way no dialog flashes and no request is built for a form we already know is bad. I'm putting the guard inside `EditProfileApi` rather than in the Save click listener so every path that sends the profile goes through it. The method's doc comment also has to change, because "no validation" would no longer be true.

For the checks I use `TextUtils.isEmpty` on the trimmed first name and `Patterns.EMAIL_ADDRESS` on the trimmed email. Both are in the Android framework, so the only new lines at the top are two imports. Each failing field gets an inline `setError` message. The first failing field takes focus, so the user lands where the fix is needed. A field that passes gets `setError(null)`, which clears an error left over from an earlier attempt. The email has two separate messages, one for empty and one for badly formed, so the user knows which problem it is.

I'm deliberately not checking the last name or the date of birth. The form loads `dob` from the intent as free text, and I don't know what format the server expects. Enforcing a pattern there would risk rejecting values the server accepts today. The last name may be blank for some customers. Both still go out as trimmed strings, possibly empty, and the updated doc comment says so. `source` and `cusId` are left alone. Rejecting a form with no `cId` in preferences would be a different decision from checking what the user typed.

Trimming matters here. The values sent to the server are already trimmed, so the check runs on the same trimmed strings. Take an email typed as " jane@example.com ". Under the old code it is sent as "jane@example.com". Under the new code it passes the pattern and is sent exactly the same way. Now take a first name of "   " and an email of "jane@". Under the old code the dialog shows and the map carries firstname "" and email "jane@". Under the new code the first name shows "Please enter your first name" and takes focus, the email shows "Please enter a valid email address", and `CallApi` is never reached.

Valid input behaves exactly as before. If both checks pass, the same map with the same keys is sent, and the success and error callbacks are unchanged. Callers that launch the activity with `name`, `email` and the other extras see no difference unless the prefilled values fail the checks. In that case Save now stops on the device instead of sending them.

A test should cover several cases. Whitespace-only and empty first names must block the request. An email like "a@b" without a domain must block it, and so must an empty one, each with its own message. A valid pair must clear errors left from an earlier failure. When both fields are bad, focus must go to the first name. In every failing case no ProgressDialog is shown and `CallApi` is not called.

@@ -15,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -107,11 +109,15 @@
     }
 
     /**
-     * Sends the trimmed fields with no validation, so empty fields go out as empty strings. The
-     * dialog is dismissed in both callbacks, and a reply that is not JSON or lacks "success" is
-     * only logged, leaving the form open.
+     * Sends the trimmed fields once validateForm accepts them; otherwise nothing is sent and the
+     * offending fields show an error. Last name and date of birth are not checked, so they may
+     * still go out as empty strings. The dialog is dismissed in both callbacks, and a reply that
+     * is not JSON or lacks "success" is only logged, leaving the form open.
      */
     void EditProfileApi() {
+        if (!validateForm()) {
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.show();
@@ -153,6 +159,41 @@
         });
     }
 
+    /**
+     * Checks the fields needed to identify and reach the customer: a first name and a well-formed
+     * email address, both trimmed as they are sent. Each failing field gets an inline error and
+     * the first one takes focus; fields that pass have any earlier error cleared.
+     */
+    boolean validateForm() {
+        String firstName = etFirstName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            etFirstName.setError("Please enter your first name");
+            firstInvalid = etFirstName;
+        } else {
+            etFirstName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Please enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
+        } else {
+            etEmail.setError(null);
+        }
+        if (etEmail.getError() != null && firstInvalid == null) {
+            firstInvalid = etEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to whatever opened it.
